On the period setup screen, tapping a choice twice in quick succession can advance the pager twice. With the default two steps, the second tap on the first step counts as finishing the second step, so guide info is saved and the next screen opens before the user has answered it. One step should advance the flow only once, and no step should be skipped.

`goNextFragment` is meant to be protected by `isCanNext`, but the flag does nothing while the pager moves between steps. It is set to false, `currentItem` is increased, and it is set back to true within the same call on the main thread. A second tap arrives as a later event, so it always finds the flag true. By then `currentItem` already holds the new page, even though the old page may still be sliding out and accepting touches. The function has no idea which step called it, so it treats the late callback as an answer from the new page.

With the default codes 1 and 2, `mFragmentList.size - 1` is 1. The first callback from page 0 sees 0 < 1 and sets `currentItem` to 1. A second callback from that same page sees 1 < 1, which is false, and falls into the finishing branch, so the second step is never answered. With three codes, the same double tap moves the pager from 0 to 1 and then to 2, skipping the middle step. `GuideStepChooseFragment` may have its own click protection, which still has to be checked, but the flow here should not depend on it.

I want each callback to carry the page index it belongs to, and to be honoured only while that page is the current one. In the two-step case, the first callback has page 0 and `currentItem` 0, so it advances. The repeat has page 0 and `currentItem` 1, so it is ignored. A callback from page 1 then matches and reaches the finishing branch. Holding `isCanNext` false for a fixed delay would be another option, but it depends on guessing the animation length and could also drop a genuine quick tap on the new step. Comparing pages needs no timing.

The index has to come from the position in the array, not from the step code, because codes can start anywhere and could repeat. A single-element array such as one holding only 2 gives page 0 with `currentItem` 0, so it still goes straight to finishing. I keep passing a function reference to the fragment, through a small local function that captures the index, so the constructor receives the same kind of argument as now. `isCanNext` keeps its present handling, since a repeated callback from the last page does match the current page and only the flag can reject it. The comment at the top says the flag is the only state checked, so it has to change too.

A test should invoke the first step's callback twice and expect `currentItem` to be 1 with no new activity started, then invoke the second step's callback and expect `GuideFlowActivity`. A three-step array should stop at page 1 after the same double call. `OnboardingTest` builds this activity without extras, and it still gets the two default steps.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipe pager of choice steps built from the int array passed under SET_TYPE, falling back
- * to steps 1 and 2. Each step fragment receives goNextFragment as its callback, which moves the
- * pager forward one page. On the last page the callback instead saves guide info and opens
- * GuideFlowActivity. The isCanNext flag is the only state the callback checks, and the back key is
- * swallowed.
+ * to steps 1 and 2. Each step fragment receives a callback that calls goNextFragment with its own
+ * page index, which moves the pager forward one page. On the last page the callback instead saves
+ * guide info and opens GuideFlowActivity. A callback is ignored while isCanNext is false or when
+ * its page is no longer the current one. The back key is swallowed.
  */
 package com.telrolin.tidalhealth.ui.activity
 
@@ -47,8 +47,12 @@
         // example, intArrayOf(2) gives a single page whose callback goes straight to the finishing
         // branch.
         val fragmentArray = intent?.getIntArrayExtra(SET_TYPE) ?: intArrayOf(1, 2);
-        fragmentArray.forEach {
-            mFragmentList.add(GuideStepChooseFragment(it, ::goNextFragment))
+        fragmentArray.forEachIndexed { index, step ->
+            // The page index, not the step code, tells goNextFragment which step is calling.
+            fun goNextFromPage() {
+                goNextFragment(index)
+            }
+            mFragmentList.add(GuideStepChooseFragment(step, ::goNextFromPage))
         }
         mAdapter = MainViewPagerAdapter(this, mFragmentList)
         binding.vpMainPager.adapter = mAdapter
@@ -58,13 +62,18 @@
 
     }
 
-    private fun goNextFragment() {
-        if (isCanNext){
+    /**
+     * Advances the flow from the step at index [page] of mFragmentList. currentItem changes as soon
+     * as it is set, while the old page may still be sliding out, so a repeated tap on the old page
+     * arrives with a [page] that no longer matches and is ignored.
+     */
+    private fun goNextFragment(page: Int) {
+        if (isCanNext && page == binding.vpMainPager.currentItem) {
             isCanNext = false
-            // With 2 fragments, currentItem 0 moves to 1. At page 1 the test 1 < 1 fails and the
+            // With 2 fragments, page 0 moves to 1. At page 1 the test 1 < 1 fails and the
             // finishing branch runs.
-            if (binding.vpMainPager.currentItem < mFragmentList.size - 1) {
-                binding.vpMainPager.currentItem = binding.vpMainPager.currentItem + 1
+            if (page < mFragmentList.size - 1) {
+                binding.vpMainPager.currentItem = page + 1
                 isCanNext = true
             } else {
                 val guideDataUtil = GuideDataUtil()
